SwitchAdapter is hard to read and risky to extend. The kinds that accept, apply and call switch on are bare integers, so nothing says what 14 or 19 stands for. Several branches of apply repeat each other word for word, and call buries the handling of a failed load and of a new navigation state deep inside its switch. Rewrite the dispatch so that each kind can be understood where it is used, identical conversions exist once, and the screen handling can be read by itself. Numbers passed today must keep their meaning, with the same results, exceptions and order of effects.

SwitchAdapter holds one target and one int, and three of its methods, accept, apply and call, choose what to do from that int. Today the labels are plain numbers. Someone who reads case 14 in apply learns that the target is a PostActionHandler and the result a PostResult, but not why 14 exists next to 15 and 16, which have exactly the same body. The same doubt arises for anyone choosing a number for a new use.

The repetition in apply is real and exact. Kinds 0 and 17 both cast the target to IdDispatchFunction and the result to StateReducer7. Kinds 2 and 4 both go through a LambdaDispatcher3 to a DataStream. Kinds 14, 15 and 16 share the PostActionHandler body, and 18 and 19 share the IndexedMapper one. A correction to one of these can easily miss its twin, and a reader has to compare the bodies to discover that there is no difference.

The call method has a different problem. Its branch for kind 22 is a small piece of screen handling, and its branch for kind 23 is a long one: it hands a list to a fragment and its adapter, decides whether this is the first usable state, searches for the selected post, moves the pager and arranges the follow-up. All of that sits under a case label with several levels of nesting, so the dispatch itself is hard to see.

I consider replacing the int with an enum and reject it. The numbers are part of how the class is constructed: CheckoutActionFunction passes 3, 4, 5 and 6, RxScreenPresenter passes 14 to 17, PostActionHandler passes 18 to 20, and PostPinHandlers passes 25. Those calls have to keep compiling and keep getting the same branch. Plain int constants with the existing values name the kinds without touching the constructor, and because they are compile-time constants they work as case labels.

I also consider splitting the class into one small adapter per interface. That would be the cleaner end state, but it forces every construction site to change, and it cannot be done from this class alone. Naming the kinds and separating the bodies gives most of the clarity and makes such a split easier later.

For the names, I group the constants by the method that reads them, because a kind only makes sense together with its interface. In apply I follow the use where I know it: 14 maps a delayed stream, 15 maps actions and 16 serves a switchMap over triggers, while 18 and 19 wrap a success and an error callback. Where I know less, as with 0 and 2, the name only states the target and the result. The constants are package-private, so code in the same package can adopt them gradually.

Kinds with identical bodies still get separate names, and I stack their labels over one body. Collapsing them into a single number would break the callers that pass the others. Take kind 19 with an IndexedMapper that returns a StateReducer7. Under the present lines the call lands in its own block, checks the input with getClass, invokes the mapper and casts. Under the new lines it lands in the block shared with 18 and performs the same three steps, so the caller receives the same object.

The order inside each body matters and I keep it. The target is cast first, then getClass is called on the input, then the target is invoked. With kind 17, a null input and a proper IdDispatchFunction, both forms throw NullPointerException before the function runs. With kind 17 and a target of the wrong type, both throw ClassCastException even when the input is also null. Tidying the null check up to the top of apply would turn the second outcome into a NullPointerException, so I leave it in the branches.

The default branches stay where they are. A kind without a name is not an error: accept falls back to a DispatchLambda3, apply to an IndexedMapper returning a Long, and call to a ResultCallback. PostPinHandlers builds its adapter with 25 around a dispatchLambda3, so that number probably relies on the accept fallback. The comments over the constants say what an unlisted kind expects, so nobody takes the list for a complete set of legal values.

For call, the two long branches become one line each that cast and delegate to a private static method. The argument order keeps the target cast ahead of the cast of the delivered value, as it is now. Inside the methods I turn the outer hasView condition into an early return, and a null posts list likewise returns early. A detached presenter still does nothing, and a null list still changes nothing. I keep the getClass call on the navigation fragment, since it makes a null view fail even when the state carries no list.

The navigation state has two distinct jobs: refreshing the pages every time, and choosing the opening page once. I give the second its own method, guarded by restored exactly as before, and the flag is still set after the pager has moved and the follow-up is arranged. The method reads posts from the state again, as the present code does, and the adapter is still notified twice. The second notification looks redundant, but removing it could alter what the pager does, so it does not belong in this work.

The search is the part that gains most. The present loop runs under while (true) and resets i to 0 when it reaches the end. As a small method it returns the index on a match and 0 after the loop. For ids 7, 9, 4 and a selected id of 4 both forms give 2, so the pager goes to index 2 and onInitialPageSet is called at once. For a selected id of 5 both give 0, which is below 2, so a DelayedAction is posted with 280 ms. An empty list also gives 0 in both.

Tests should pin the mapping from number to behaviour, not the names. For apply, I would run each of 0, 2 to 6 and 14 to 20 with a matching target and check the returned object, add an unlisted kind that must return a Long, and check that 5 returns ClickEvent.INSTANCE whatever the function returns. A null input and a mismatched target for one merged kind of each group would guard the exception order.

For call, the useful cases are a detached presenter for 22 and 23, a null list, a first state with the selected post at index 2, one where it is missing, and a second state after restored is set, which must refresh the pages without moving the pager again. Those last cases need a fragment with a pager, so they probably belong in an instrumented test. The search depends only on a list and an id, which leaves the Android pieces out of that part of the logic.

@@ -26,6 +26,31 @@
 import java.util.List;
 
 public final class SwitchAdapter implements Dispatchable, ValueConsumer, ValueCallback4, Receivable, ActionCallback, Callback2, RefreshListener, BackendConsumer, Handleable, CompletionCallback, SingleArgCallable {
+    // Kinds read by accept; any other kind expects a DispatchLambda3.
+    static final int ACCEPT_ACTION_HANDLER = 12;
+    static final int ACCEPT_DISPATCHER = 13;
+
+    // Kinds read by apply; any other kind expects an IndexedMapper that returns a Long. Kinds that
+    // convert in the same way keep separate values because callers pass each of them.
+    static final int FUNCTION_TO_REDUCER = 0;
+    static final int DISPATCHER_TO_DATA = 2;
+    static final int HOLDER_TO_DATA = 3;
+    static final int DISCOUNT_TO_DATA = 4;
+    static final int FUNCTION_TO_CLICK = 5;
+    static final int DISPATCHER_TO_ACTION = 6;
+    static final int DELAYED_TO_RESULT = 14;
+    static final int ACTION_TO_RESULT = 15;
+    static final int TRIGGER_TO_RESULT = 16;
+    static final int ITEM_TO_REDUCER = 17;
+    static final int SUCCESS_TO_REDUCER = 18;
+    static final int ERROR_TO_REDUCER = 19;
+    static final int CALLBACK_TO_LOOKUP = 20;
+
+    // Kinds read by call; any other kind expects a ResultCallback.
+    static final int CALL_POST_DETAIL = 10;
+    static final int CALL_LOAD_FAILURE = 22;
+    static final int CALL_NAVIGATION_STATE = 23;
+
     /**
      * Holds whatever the kind needs: a function, presenter, fragment, binding, activity or
      * inserter.
@@ -46,13 +71,12 @@
 
     @Override
     public void accept(Object t) {
-        // Kind 12 goes to a PostActionHandler, 13 to a LambdaDispatcher3 and any other kind to a
-        // DispatchLambda3.
+        // Any kind without a label here goes to a DispatchLambda3.
         switch (this.kind) {
-            case 12:
+            case ACCEPT_ACTION_HANDLER:
                 ((PostActionHandler) this.target).invoke(t);
                 return;
-            case 13:
+            case ACCEPT_DISPATCHER:
                 ((LambdaDispatcher3) this.target).invoke(t);
                 return;
             default:
@@ -66,69 +90,49 @@
         // Every branch null-checks the input with getClass, so null throws NullPointerException,
         // then invokes the target and casts the result to the type that branch promises.
         switch (this.kind) {
-            case 0: {
+            case FUNCTION_TO_REDUCER:
+            case ITEM_TO_REDUCER: {
                 IdDispatchFunction function = (IdDispatchFunction) this.target;
                 object.getClass();
                 return (StateReducer7) function.invoke(object);
             }
-            case 2: {
+            case DISPATCHER_TO_DATA:
+            case DISCOUNT_TO_DATA: {
                 LambdaDispatcher3 dispatcher = (LambdaDispatcher3) this.target;
                 object.getClass();
                 return (DataStream) dispatcher.invoke(object);
             }
-            case 3: {
+            case HOLDER_TO_DATA: {
                 ConsumerHolder holder = (ConsumerHolder) this.target;
                 object.getClass();
                 return (DataStream) holder.invoke(object);
             }
-            case 4: {
-                LambdaDispatcher3 dispatcher = (LambdaDispatcher3) this.target;
-                object.getClass();
-                return (DataStream) dispatcher.invoke(object);
-            }
-            case 5: {
+            case FUNCTION_TO_CLICK: {
                 IdDispatchFunction function = (IdDispatchFunction) this.target;
                 object.getClass();
-                // Kind 5 discards the function's result and returns ClickEvent.INSTANCE.
+                // The function's result is discarded; the answer is always ClickEvent.INSTANCE.
                 function.invoke(object);
                 return ClickEvent.INSTANCE;
             }
-            case 6: {
+            case DISPATCHER_TO_ACTION: {
                 LambdaDispatcher3 dispatcher = (LambdaDispatcher3) this.target;
                 object.getClass();
                 return (ActionStream) dispatcher.invoke(object);
             }
-            case 14: {
+            case DELAYED_TO_RESULT:
+            case ACTION_TO_RESULT:
+            case TRIGGER_TO_RESULT: {
                 PostActionHandler handler = (PostActionHandler) this.target;
                 object.getClass();
                 return (PostResult) handler.invoke(object);
             }
-            case 15: {
-                PostActionHandler handler = (PostActionHandler) this.target;
-                object.getClass();
-                return (PostResult) handler.invoke(object);
-            }
-            case 16: {
-                PostActionHandler handler = (PostActionHandler) this.target;
-                object.getClass();
-                return (PostResult) handler.invoke(object);
-            }
-            case 17: {
-                IdDispatchFunction function = (IdDispatchFunction) this.target;
-                object.getClass();
-                return (StateReducer7) function.invoke(object);
-            }
-            case 18: {
+            case SUCCESS_TO_REDUCER:
+            case ERROR_TO_REDUCER: {
                 IndexedMapper mapper = (IndexedMapper) this.target;
                 object.getClass();
                 return (StateReducer7) mapper.invoke(object);
             }
-            case 19: {
-                IndexedMapper mapper = (IndexedMapper) this.target;
-                object.getClass();
-                return (StateReducer7) mapper.invoke(object);
-            }
-            case 20: {
+            case CALLBACK_TO_LOOKUP: {
                 IndexedMapper mapper = (IndexedMapper) this.target;
                 object.getClass();
                 return (LookupResult) mapper.invoke(object);
@@ -156,82 +160,91 @@
     @Override
     public void call(Object t) {
         switch (this.kind) {
-            case 10: {
+            case CALL_POST_DETAIL: {
                 PostDetailCallback callback = (PostDetailCallback) this.target;
                 PostScreenCompanion companion = PostScreen.Companion;
                 callback.invoke(t);
                 return;
             }
-            case 22: {
-                PostLoaderPresenter presenter = (PostLoaderPresenter) this.target;
-                // Kind 22 handles a load failure only while a view is attached: it stops loading,
-                // calls updateVisibility with true on the swipe layout and logs the error.
-                Throwable e = (Throwable) t;
-                if (presenter.hasView()) {
-                    PostLoaderFragment fragment = (PostLoaderFragment) presenter.view;
-                    fragment.setLoading(false);
-                    ViewToggles.updateVisibility(true, (SwipeRefreshLayout) fragment.binding.swipeRefreshLayout);
-                    Object[] args = new Object[0];
-                    LogFacade.DEFAULT.logError(e, "Failed to load post", args);
-                }
-                return;
-            }
-            case 23: {
-                PostNavigationPresenter postNavigationPresenter = (PostNavigationPresenter) this.target;
-                PostNavigationState navigationState = (PostNavigationState) t;
-                if (postNavigationPresenter.hasView()) {
-                    PostNavigationFragment postNavigationFragment = (PostNavigationFragment) postNavigationPresenter.view;
-                    postNavigationFragment.getClass();
-                    List list = navigationState.posts;
-                    // A null post list leaves the screen unchanged; otherwise the fragment and
-                    // adapter both take the list and the adapter is notified.
-                    if (list != null) {
-                        postNavigationFragment.pages = list;
-                        PostNavigationAdapter adapter = postNavigationFragment.adapter;
-                        adapter.getClass();
-                        adapter.items = list;
-                        adapter.notifyChanged();
-                        postNavigationFragment.adapter.notifyChanged();
-                        // The initial page is chosen once; restored is set afterwards, so later
-                        // states only refresh the pages.
-                        if (!postNavigationFragment.restored) {
-                            List list2 = navigationState.posts;
-                            long selectedId = navigationState.selectedPostId;
-                            // Falls back to the first page when the selected post is not in the list.
-                            int i = 0;
-                            // Linear search for the selected id, ending at index 0 when no post
-                            // matches; for ids 7, 9, 4 and a selected id of 4 the index is 2.
-                            while (true) {
-                                if (i >= list2.size()) {
-                                    i = 0;
-                                    break;
-                                }
-                                if (selectedId == ((Post) list2.get(i)).id()) {
-                                    break;
-                                }
-                                i++;
-                            }
-                            ViewPager pager = (ViewPager) postNavigationFragment.binding.pager;
-                            pager.P = false;
-                            pager.x(i, 0, false, false);
-                            // Index 0 or 1 posts a DelayedAction after 280 ms, while any higher
-                            // index calls onInitialPageSet at once.
-                            if (i < 2) {
-                                ((ViewPager) postNavigationFragment.binding.pager).postDelayed(new DelayedAction(13, postNavigationFragment), 280L);
-                            } else {
-                                postNavigationFragment.onInitialPageSet();
-                            }
-                            postNavigationFragment.restored = true;
-                            return;
-                        }
-                    }
-                }
-                return;
-            }
+            case CALL_LOAD_FAILURE:
+                showLoadFailure((PostLoaderPresenter) this.target, (Throwable) t);
+                return;
+            case CALL_NAVIGATION_STATE:
+                showNavigationState((PostNavigationPresenter) this.target, (PostNavigationState) t);
+                return;
             default:
                 ((ResultCallback) this.target).invoke(t);
                 return;
         }
+    }
+
+    /**
+     * Acts only while a view is attached: stops loading, calls updateVisibility with true on the
+     * swipe layout and logs the error.
+     */
+    private static void showLoadFailure(PostLoaderPresenter presenter, Throwable e) {
+        if (!presenter.hasView()) {
+            return;
+        }
+        PostLoaderFragment fragment = (PostLoaderFragment) presenter.view;
+        fragment.setLoading(false);
+        ViewToggles.updateVisibility(true, (SwipeRefreshLayout) fragment.binding.swipeRefreshLayout);
+        Object[] args = new Object[0];
+        LogFacade.DEFAULT.logError(e, "Failed to load post", args);
+    }
+
+    /**
+     * Hands the posts to the attached fragment and its adapter. A null post list leaves the screen
+     * unchanged.
+     */
+    private static void showNavigationState(PostNavigationPresenter presenter, PostNavigationState state) {
+        if (!presenter.hasView()) {
+            return;
+        }
+        PostNavigationFragment fragment = (PostNavigationFragment) presenter.view;
+        fragment.getClass();
+        List posts = state.posts;
+        if (posts == null) {
+            return;
+        }
+        fragment.pages = posts;
+        PostNavigationAdapter adapter = fragment.adapter;
+        adapter.getClass();
+        adapter.items = posts;
+        adapter.notifyChanged();
+        fragment.adapter.notifyChanged();
+        // The initial page is chosen once; later states only refresh the pages.
+        if (!fragment.restored) {
+            openInitialPage(fragment, state);
+        }
+    }
+
+    private static void openInitialPage(PostNavigationFragment fragment, PostNavigationState state) {
+        int index = indexOfPost(state.posts, state.selectedPostId);
+        ViewPager pager = (ViewPager) fragment.binding.pager;
+        pager.P = false;
+        pager.x(index, 0, false, false);
+        // Index 0 or 1 posts a DelayedAction after 280 ms, while any higher index calls
+        // onInitialPageSet at once.
+        if (index < 2) {
+            ((ViewPager) fragment.binding.pager).postDelayed(new DelayedAction(13, fragment), 280L);
+        } else {
+            fragment.onInitialPageSet();
+        }
+        fragment.restored = true;
+    }
+
+    /**
+     * Returns the index of the post with the given id, or 0 when no post matches; for ids 7, 9, 4
+     * and a selected id of 4 the index is 2.
+     */
+    private static int indexOfPost(List posts, long selectedId) {
+        for (int i = 0; i < posts.size(); i++) {
+            if (selectedId == ((Post) posts.get(i)).id()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
